Building the promotion database crashes when the raw resource holds a malformed line. A line with two to four `;;`-separated fields gets past the field-count check and then fails on a missing field. A type that mentions social but has no underscore crashes too, and so does an empty price. Because creation fails, the database is never written, so every later widget read or write fails the same way. Malformed lines should be skipped and logged, and odd but usable values should be stored sensibly. The resource should also be closed when reading stops early.

The promotion table is filled by `importLines`, which runs from inside `onCreate` and `onUpgrade`. It reads the raw resource line by line and splits each line on `;;`. It drops any line whose split gives fewer than two fields. Everything else goes straight into the `insertPromotion` call, whose arguments read `rts[0]` through `rts[4]` by position. The guard and the reads disagree. Any line with two, three or four fields passes the guard and then throws `ArrayIndexOutOfBoundsException` when `rts[2]`, `rts[3]` or `rts[4]` is evaluated.

Only `IOException` is caught around the loop, so that runtime exception escapes `importLines` and aborts `onCreate` or `onUpgrade`. The platform's open helper runs those callbacks inside a transaction and records the new version only after they return. A failure therefore rolls everything back, including the Widget table. The next `getReadableDatabase` or `getWritableDatabase` call, from `insertWidget` or `getCode`, tries the whole creation again and fails again. One bad line in the resource is enough to make the widget unusable on every device that opens the database.

Take the line `net;;*900*07#;;7`. Today it splits into three fields, passes `rts.length < 2`, and throws on `rts[3]`. The fix is to make the guard match what the code reads. Type, code, day, price and data are all read by position, so a line needs at least five fields. I will give that number a name in the helper class, `REQUIRED_FIELDS`, so the guard and the comment describing the field order cannot drift apart again.

Shorter lines are still skipped, but they are no longer skipped in silence. A line that has real content but too few fields is most likely a mistake in the resource, and the maintainer who edits that resource should be told. I log it with `Log.e` under the same "Database" tag the import already uses for failed inserts. Blank or whitespace-only lines split into an empty array or a single blank field. They stay quiet so that trailing newlines or spacing in the resource do not flood the log. So the one change a caller could notice in the log is a new message for non-blank short lines. Nothing returned to callers changes.

Once the field count is fixed, two more crashes sit inside `insertPromotion`. The first is the social split. When `type` contains "social", the code splits it on `_` and reads `rts[1]` without checking the length. `net_social` gives `["net", "social"]` and works. A type written as plain `social`, or `netsocial`, splits into one element, and `rts[1]` throws. It throws during import again, with the same all-or-nothing result.

For such a type there is nothing to split, so the sensible result is what any other type gets: store it unchanged and leave the social column unset. I keep the split result only when it has more than one part. Otherwise I fall through to the existing `values.put("type", type)` branch.

Consider the line `social;;*900*01#;;30;;99_x;;1GB`. Today it crashes on `rts[1]`. Afterwards it stores type `social`, no social value, code `*900*01#`, day `30`, price `99` and data `1GB`.

The second crash is the price. `TextUtils.split` returns an empty array for an empty string rather than an array holding one empty string. A line such as `net;;*9#;;7;;;;1GB` has five fields, but the price field is empty. `TextUtils.split("", "_")` then gives zero parts, and `rts[0]` throws.

I considered skipping such a line entirely. However, the rest of the row is meaningful, and the other optional text columns are already simply left out when absent. So I store no price and let the INTEGER column stay null. A price like `_5` still splits into `["", "5"]` and stores the empty first part exactly as today. I only guard the case that crashes.

While touching this method, I rename the two local arrays to `typeParts` and `priceParts`. Today the inner `rts` in the if-block and the later outer `rts` share a name, which is legal but makes the two splits easy to confuse. The comments above both blocks currently state only the happy path. I extend them to describe the no-underscore and empty-price cases, so they stay true.

The last weakness is the reader. `input.close()` sits at the end of the `try` block, so an `IOException` midway through skips it and leaves the raw resource stream open. I move the close into a `finally`, wrapped in its own `try`, because `close` can throw `IOException` too. A failure to close is logged and not rethrown, since the rows are already written and a close failure should not undo them.

The existing comment about an `IOException` ending the import while keeping earlier rows stays accurate. The catch block that logs "unable to add promotion" is left as it is.

I deliberately do not wrap each line in a catch-all for `RuntimeException`. That would hide the next indexing mistake rather than fix it, and it would also swallow genuine database errors. The three crashes have specific causes in the parsing, and each is fixed where it arises. The per-row failure path, where `insert` returns a negative id and the code is logged, stays exactly as it is.

Behaviour for well-formed lines does not change: the same fields are trimmed in the same places, the same `postpaid` rule applies, and the same table is written. Existing widget tests that build the database from `R.raw.pro` should keep passing, because that resource presumably imports today. A focused test should import a resource containing one line of each kind. It should include a line with three fields, a plain `social` type, an empty price, and a blank line between valid ones. The test should check that creation completes, that valid rows are present, that the social row has a null social column, and that the empty-price row has a null price. It should also confirm that `insertWidget` and `getCode` work afterwards.

@@ -66,6 +66,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Type, code, day, price and data are read by position from every line, so a line needs at
+     * least this many fields to be imported.
+     */
+    private static final int REQUIRED_FIELDS = 5;
+
     PromotionOpenHelper(Context context) {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
       this.context = context;
@@ -77,19 +83,23 @@
       values.put("code", code);
       values.put("day", day);
       // A type containing social is split on underscores: the first part is stored as type and the
-      // second as social, so net_social gives type net and social social. Other types are stored
-      // unchanged.
-      if (type.contains("social")) {
-        String[] rts = TextUtils.split(type, "_");
-        values.put("type", rts[0]);
-        values.put("social", rts[1]);
+      // second as social, so net_social gives type net and social social. A type that contains
+      // social but has no underscore, such as social or netsocial, has nothing to split and is
+      // stored unchanged with no social value, like any other type.
+      String[] typeParts = type.contains("social") ? TextUtils.split(type, "_") : null;
+      if (typeParts != null && typeParts.length > 1) {
+        values.put("type", typeParts[0]);
+        values.put("social", typeParts[1]);
       } else {
         values.put("type", type);
       }
       // Only the text before the first underscore is kept, so 99_x stores 99, and a price with no
-      // underscore is stored whole.
-      String[] rts = TextUtils.split(price, "_");
-      values.put("price", rts[0]);
+      // underscore is stored whole. An empty price splits into no parts at all, so no price is
+      // stored and the column stays null.
+      String[] priceParts = TextUtils.split(price, "_");
+      if (priceParts.length > 0) {
+        values.put("price", priceParts[0]);
+      }
       if (data != null) values.put("data", data.trim());
       if (high != null) values.put("high", high.trim());
       if (low != null) values.put("low", low.trim());
@@ -116,9 +126,14 @@
         String inputLine;
         while ((inputLine = input.readLine()) != null) {
           // Fields are split on ;; in the order type, code, day, price, data, then the optional
-          // high, low, remark and postpaid. Lines with fewer than two fields are skipped.
+          // high, low, remark and postpaid. Lines with fewer than REQUIRED_FIELDS fields are
+          // skipped, since the first five are read by position. Blank lines are skipped quietly;
+          // any other short line is logged so the resource can be corrected.
           String[] rts = TextUtils.split(inputLine, ";;");
-          if (rts.length < 2) {
+          if (rts.length < REQUIRED_FIELDS) {
+            if (inputLine.trim().length() > 0) {
+              Log.e("Database", "skipping malformed line: " + inputLine);
+            }
             continue;
           }
           // The first five fields are trimmed here. The optional ones are passed as read and
@@ -133,10 +148,16 @@
             Log.e("Database", "unable to add: " + rts[1]);
           }
         }
-        input.close();
       } catch (IOException e) {
         // An IOException ends the import; rows already inserted stay in the table.
         Log.e("Database", "unable to add promotion: " + e);
+      } finally {
+        // The resource is closed whether the import finished or stopped on an IOException.
+        try {
+          input.close();
+        } catch (IOException e) {
+          Log.e("Database", "unable to close promotion source: " + e);
+        }
       }
     }
 
